The monthly history list gives every category a row, including those whose total quantity for the month is zero. In a month with few sales, the categories that sold something are scattered among rows that only say 0, which makes the list long and hard to read. A screen should be able to ask the list to leave out zero-total categories, and to bring them back later without supplying the data again. Unless a screen asks for this, every category must still appear, in the order received. A total that cannot be read as a number must never cause its category to be hidden.

Today setResource clears the resource list, copies in everything the caller passes and calls notifyDataSetChanged. There is no step between receiving the categories and showing them, so a category with a total of zero takes up as much room as one with real sales. For a monthly summary that is a weakness: the zero rows carry little information, and a screen that wants the short version has no way to ask the adapter for it.

A screen could filter its own list before calling setResource, but then each screen needs its own idea of what counts as zero, and it has to hold on to the full list if the rows are to come back. The adapter already keeps its own copy of the entries, so the choice belongs here. I add a setHideZeroTotals switch that starts as false, because hiding data should be something a screen chooses and not something that happens to it.

The main design question is what resource should mean. If I only filtered while copying, the hidden categories would be gone and switching the option off could not restore them. So I keep a second private list, allCategories, with everything last received, and let resource hold just the rows on show. That way the row code can go on reading resource by position and needs no knowledge of hidden entries. Keeping the filter at bind time instead would mean translating positions, or leaving blank rows, and both are worse. The resource field is package-visible, so it still has to be checked that no neighbouring class writes to it directly; the comment there already says that the adapter owns it.

Deciding whether a total is zero needs some care. I go through the text of getTotalQty and parse it as a BigDecimal, then look at signum. That treats 0, 0.0 and 0.00 alike, whereas comparing with BigDecimal.ZERO through equals would distinguish them by scale. If the text does not parse, the method answers false and the category stays. A missing total becomes the text null through String.valueOf, fails to parse and is therefore kept too, so the filter neither hides it nor fails on it. Negative totals have a signum of -1 and also stay, which is right, since a net return is worth seeing.

Take three categories in the order A with 12, B with 0 and C with 5. Under the present lines resource ends up with A, B and C. With the new lines and the option untouched, the result is the same three in the same order, because the total is not even examined when the option is off. With the option on, resource holds A and C. Turning it off again rebuilds from allCategories and gives A, B and C, with no further call to setResource.

The behaviour for a null argument is documented just above setResource: it throws from addAll once the old rows are cleared. I want that to stay true, so setResource still clears resource before it touches the new list, even though the rebuild clears it again. Without that first clear, a null argument would leave the old rows in place. A normal call still ends in exactly one notifyDataSetChanged.

DetailBulananActivity creates this adapter and passes it a category list, and SAT2023RiwayatBulananAdapter does the same with the adapter each of its holders keeps. Neither needs to change, and both keep every row. Since the option lives on the adapter and not on the data, it survives later calls to setResource, which suits a holder whose adapter is handed a new month. Setting the option to the value it already has returns early and avoids a pointless refresh.

A test should pin down the default first: all categories, in order, zeros included. Then it should cover the option set before and after setResource, switching it off to get the hidden rows back in their original places, and a list of only zeros giving no rows. Totals of 0.0, a negative number and a missing value are worth one case each at the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories, each with its total quantity, for the SAT2023 monthly history.
- * setResource replaces the whole contents and refreshes every row. Each bound row shows the
+ * setResource replaces the whole contents and refreshes every row. setHideZeroTotals can leave
+ * out categories whose total is zero; by default all are shown. Each bound row shows the
  * category name and the total quantity as text.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
@@ -18,16 +19,24 @@
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.module.sat2023.model.response.ResourceDetailBulananSAT2023ListCategory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SAT2023ItemRiwayatBulananAdapter extends RecyclerView.Adapter<SAT2023ItemRiwayatBulananAdapter.SAT2023ItemRiwayatViewHolder> {
 
     /**
-     * The adapter owns this list. setResource copies entries into it, so later changes to the
-     * caller's list don't show here until setResource is called again.
+     * The rows on show. The adapter owns this list and fills it from allCategories, so later
+     * changes to the caller's list don't show here until setResource is called again.
      */
     List<ResourceDetailBulananSAT2023ListCategory> resource = new ArrayList<>();
+
+    /**
+     * Every category from the last setResource call, so that hidden rows can be shown again.
+     */
+    private final List<ResourceDetailBulananSAT2023ListCategory> allCategories = new ArrayList<>();
+
+    private boolean hideZeroTotals = false;
 
     @Override
     public SAT2023ItemRiwayatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +62,40 @@
      */
     public void setResource(List<ResourceDetailBulananSAT2023ListCategory> resourceDetailBulananSumatraAttackListCategories) {
         resource.clear();
-        resource.addAll(resourceDetailBulananSumatraAttackListCategories);
+        allCategories.clear();
+        allCategories.addAll(resourceDetailBulananSumatraAttackListCategories);
+        showCategories();
+    }
+
+    /**
+     * Chooses whether categories with a total of zero are left out. Applies at once to the
+     * current contents and stays in force for later setResource calls.
+     */
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        if (this.hideZeroTotals == hideZeroTotals) {
+            return;
+        }
+        this.hideZeroTotals = hideZeroTotals;
+        showCategories();
+    }
+
+    private void showCategories() {
+        resource.clear();
+        for (ResourceDetailBulananSAT2023ListCategory category : allCategories) {
+            if (!hideZeroTotals || !hasZeroTotal(category)) {
+                resource.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasZeroTotal(ResourceDetailBulananSAT2023ListCategory category) {
+        try {
+            return new BigDecimal(String.valueOf(category.getTotalQty())).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable total is not known to be zero, so its row stays.
+            return false;
+        }
     }
 
     public static class SAT2023ItemRiwayatViewHolder extends RecyclerView.ViewHolder {
